When this mapping service refuses a request as unsupported, the error text is close to useless. Exposing host ports, target ports or volumes and hiding target ports all answer "Function unsupported for target device.", with no hint of which function was refused or what to use instead. createView says only "Function deferred to future release." when target port IDs are passed, even for an empty array. Each message should name what was refused, say why, and point to a supported route where one exists. Exception types, fault log keys and the requests that are refused must stay the same.

Five operations here end in a CIUnsupportedException. Four of them, exposeHostPorts, exposeTargetPorts, exposeVolumes and hideTargetPorts, refuse every call. The fifth, createView, refuses only when targetPortIDs is not null. In each case the method builds the exception, passes it to the fault logger under ERROR_UNSUPPORTED_EXCEPTION and throws it. That sequence is sound. What fails is the text, which is all that a person reading the exception gets besides its type and stack trace.

The four refusing methods share one sentence, "Function unsupported for target device." It does not say which function. The fault log entry receives the method signature separately, so someone with the log can work it out, but someone holding only the exception message cannot. That matters because the class CSCIMiDEBCacheMappingService forwards exactly these calls to this service, so the person who reads the message is probably at least one layer away from the method that refused.

createView has a different problem. The method itself works, yet its message, "Function deferred to future release.", reads as though creating a view were not available at all. The real cause is one argument: targetPortIDs has to be null. A caller who passes an empty array, quite reasonably meaning "no target ports", gets the same sentence as one who passes three IDs, and nothing in it suggests that null would have been accepted.

I want each message to answer three things: what was refused, why, and what to do instead. For the four methods, the start of the sentence stays recognisable and continues with the method signature and then a short piece of guidance. For createView, the message names the argument, states the only accepted value and gives the length of the array that arrived, so an empty array is easy to tell from a filled one.

Take exposeHostPorts called with valid arguments. Today the message is "Function unsupported for target device." Afterwards it is "Function unsupported for target device: exposeHostPorts(CICIMDomain, CICIMDeviceID, CICIMHostPortID[], CICIMProtocolControllerID). Host ports are not exposed on request; use createView to map volumes to host ports." The exception type and the log key are identical in both cases; only the wording differs.

Now take createView with otherwise good arguments and a targetPortIDs array of length 0. Today it yields "Function deferred to future release." Afterwards it yields "Function deferred to future release: createView accepts only null for targetPortIDs, but an array of length 0 was passed. Pass null to leave the target ports unspecified." With two IDs the text reports length 2. Null still goes past this check and on to the task, as it does now.

I considered treating an empty array as null, which would remove the most surprising refusal altogether. That changes which requests succeed, though, and the existing condition deliberately tests for non-null rather than for content. Whether the task would cope with an empty array also still has to be checked. Explaining the rule clearly fixes the error reporting without altering what the service accepts, so I keep the condition untouched.

Each of the four refusing methods carries a note to add a null parameter check. I do not want to follow it. If exposeVolumes answered a null domain with a parameter error, the caller would fix the argument, call again and only then learn that the function is never available here. The unsupported answer is the more useful one whatever the arguments are. So I replace that note with a comment explaining why the arguments go unchecked, and null arguments keep producing CIUnsupportedException.

The guidance has to be honest about each operation. Exposing host ports or volumes on request has a working neighbour in createView, which takes both, so those two messages point there. Target ports are different: createView refuses them too, so sending a caller there would only produce a second refusal. That message says so and mentions queryTargetPorts, which at least lists what the device has. For hideTargetPorts the supported counterparts are hideHostPorts and hideVolumes.

Building, logging and returning the exception is the same work in all five places, so I put it in one small private method and let a second one compose the wording common to the four refusing methods. Both return the exception instead of throwing it. That keeps a visible throw at the end of each public method, which the compiler needs since those methods return a job, and a reader still sees at once that the call cannot complete.

For the function name I use the whole signature string that each method already holds as its log key. Cutting it at the opening bracket would give a shorter message, but it would add string handling to an error path, where a badly formed key could raise an unrelated exception in place of the intended one. The full signature also makes it simple to match an exception message against its entry in the fault log.

I leave the device ID out of the text. It would be handy when several devices are involved, but whether CICIMDeviceID has a readable string form still has to be checked, and an object hash in the message would be noise. It would also make the text depend on an argument that may be null. The array length in createView is safe by contrast, since it is read only inside the branch where targetPortIDs is known not to be null.

Callers will notice two things. The message texts differ, so any code that compares the full sentence for equality would stop matching; I think that is unlikely, since the type already tells the caller what happened, but it is worth searching for. The top frame of the stack trace also becomes the private method that creates the exception, with the refused operation a frame or two below it. Logging still happens before the throw, and the refusing methods still write only the entry trace.

A test should call each of the four refusing methods, once with ordinary arguments and once with nulls, and expect a CIUnsupportedException whose message contains the method's own name and the suggested alternative. For createView it should pass arrays of length 0 and 2 and check that the message mentions targetPortIDs, null and the right length. It should also pin that a null domain together with a target port array still gives the parameter error first, because the order of those two checks must not move.

@@ -61,6 +61,37 @@
 	private CITraceLogger  _traceLogger  = CIServiceFactory.getInstance().getLoggingService().getTraceLogger();
 
 	/**
+	* This method builds the exception for a request that this service refuses as unsupported and
+	* writes it to the fault log. The exception is returned and not thrown, so that the throw
+	* statement stays in the method that refuses the request.
+	*
+	* @param methodName The signature of the refusing method, used as the log key
+	* @param message The text that tells the caller what was refused and what to do instead
+	* @return CIUnsupportedException The exception, already logged and ready to be thrown
+	*/
+	private CIUnsupportedException logUnsupportedRequest(String methodName, String message)
+	{
+		CIUnsupportedException e = new CIUnsupportedException(message);
+		_faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION"); // NOTRANS
+		return e;
+	}
+
+	/**
+	* This method builds and logs the exception for a method that is never supported on the target
+	* device, whatever its arguments are.
+	*
+	* @param methodName The signature of the refusing method, used as the log key and in the message
+	* @param guidance One sentence with the reason and the supported alternative, if there is one
+	* @return CIUnsupportedException The exception, already logged and ready to be thrown
+	*/
+	private CIUnsupportedException logUnsupportedFunction(String methodName, String guidance)
+	{
+		// The signature is used whole, so the message can be matched with its fault log entry.
+		return logUnsupportedRequest(methodName,
+			"Function unsupported for target device: " + methodName + ". " + guidance); // NOTRANS
+	}
+
+	/**
 	* This method creates a View based on customer selections of Host Ports, target ports and Volumes.
 	* 
 	* @param CICIMDomain The domain containing the managed object that the call will be made against.
@@ -127,9 +158,12 @@
 		// this one.
 		if ( targetPortIDs != null )
 		{
-			CIUnsupportedException e = new CIUnsupportedException("Function deferred to future release."); // NOTRANS
-			_faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION"); // NOTRANS
-			throw e;
+			// The length is reported so that a caller who passed an empty array to mean "none" can
+			// see that null is expected instead.
+			throw logUnsupportedRequest(methodName,
+				"Function deferred to future release: createView accepts only null for targetPortIDs," // NOTRANS
+				+ " but an array of length " + targetPortIDs.length + " was passed." // NOTRANS
+				+ " Pass null to leave the target ports unspecified."); // NOTRANS
 		}
 		
 		// targetPortIDs is always null by this point, yet it is still passed so the task keeps the
@@ -181,13 +215,13 @@
 		String methodName = "exposeHostPorts(CICIMDomain, CICIMDeviceID, CICIMHostPortID[], CICIMProtocolControllerID)"; // NOTRANS
 		_traceLogger.trace_entry(_className, methodName);
 
-		// TODO: null parameter check
-
-		CIUnsupportedException e = new CIUnsupportedException("Function unsupported for target device."); // NOTRANS
+		// The arguments are deliberately not checked: a parameter error would suggest that a
+		// corrected call could succeed.
 		// Only the entry trace is written here; because the method always throws, no exit trace is
 		// logged.
-		_faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION"); // NOTRANS
-		throw e;
+		throw logUnsupportedFunction(methodName,
+			"Host ports are not exposed on request;" // NOTRANS
+			+ " use createView to map volumes to host ports."); // NOTRANS
 	}
 	
 	/**
@@ -219,13 +253,14 @@
 		String methodName = "exposeTargetPorts(CICIMDomain, CICIMDeviceID, CICIMTargetPortID[], CICIMProtocolControllerID)"; // NOTRANS
 		_traceLogger.trace_entry(_className, methodName);
 
-		// TODO: null parameter check
-
-		CIUnsupportedException e = new CIUnsupportedException("Function unsupported for target device."); // NOTRANS
+		// The arguments are deliberately not checked: a parameter error would suggest that a
+		// corrected call could succeed. createView is no alternative here, since it refuses target
+		// port IDs as well.
 		// Only the entry trace is written here; because the method always throws, no exit trace is
 		// logged.
-		_faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION"); // NOTRANS
-		throw e;
+		throw logUnsupportedFunction(methodName,
+			"Target ports are not exposed on request, and createView does not accept them either;" // NOTRANS
+			+ " use queryTargetPorts to list the target ports of the device."); // NOTRANS
 	}
 
 	/**
@@ -261,13 +296,13 @@
 		String methodName = "exposeVolumes(CICIMDomain, CICIMDeviceID, CICIMVolumeID[], String[], Integer[], CICIMProtocolControllerID)"; // NOTRANS
 		_traceLogger.trace_entry(_className, methodName);
 
-		// TODO: null parameter check
-
-		CIUnsupportedException e = new CIUnsupportedException("Function unsupported for target device."); // NOTRANS
+		// The arguments are deliberately not checked: a parameter error would suggest that a
+		// corrected call could succeed.
 		// Only the entry trace is written here; because the method always throws, no exit trace is
 		// logged.
-		_faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION"); // NOTRANS
-		throw e;
+		throw logUnsupportedFunction(methodName,
+			"Volumes are not exposed on request without host ports;" // NOTRANS
+			+ " use createView to expose volumes to host ports."); // NOTRANS
 	}
 	
 	/**
@@ -353,13 +388,13 @@
 		String methodName = "hideTargetPorts(CICIMDomain, CICIMDeviceID, CICIMTargetPortID[], CICIMProtocolControllerID)"; // NOTRANS
 		_traceLogger.trace_entry(_className, methodName);
 
-		// TODO: null parameter check
-
-		CIUnsupportedException e = new CIUnsupportedException("Function unsupported for target device."); // NOTRANS
+		// The arguments are deliberately not checked: a parameter error would suggest that a
+		// corrected call could succeed.
 		// Only the entry trace is written here; because the method always throws, no exit trace is
 		// logged.
-		_faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION"); // NOTRANS
-		throw e;
+		throw logUnsupportedFunction(methodName,
+			"Only host ports and volumes can be hidden;" // NOTRANS
+			+ " use hideHostPorts or hideVolumes."); // NOTRANS
 	}
 	
 	/**
